When a page image is rewritten in place, for example after a crop or rotation saved to the same path, most of our image loads can keep showing the old picture, because nothing tells the cache that the file changed. The one load by path that avoids this does so by never reusing a cached result, even for an untouched file.

Loads of local files should show the file's current contents and still reuse cached results while the file is unchanged, including in that always-fresh load. Remote addresses, missing files and absent paths should behave as they do today.

The String overloads hand a path straight to Glide, and Glide builds its cache key from the model, the target size, the transformation, the options and the signature. For a String model, the part that identifies the source is the text itself. If the bytes behind `/data/pages/7.jpg` change while the path stays the same, every part of the key stays the same too, so the earlier bitmap is a perfectly valid hit.

That matters here because these helpers mostly serve local files. The document and PDF adapters pass `finalImage?.path`, often at 200 by 200 with a placeholder, and the larger image view loads a final path at original size. I infer that editing a page probably rewrites that path in some flows; whether each flow does so still has to be checked, but the helper should not depend on callers always choosing a new name.

The overload with `loadType` takes the opposite position. It signs each request with `System.currentTimeMillis()`, so a changed file is always picked up, but so is an unchanged one: two binds of the same row at different milliseconds have different keys and decode twice. Each such call can also leave behind a cache entry that nothing will ever look up again.

What both cases lack is a signature that moves exactly when the source moves. For a local file, the cheap evidence is its modification time and length. I put both in one `ObjectKey` string, because `ObjectKey` compares by the wrapped object's equality and writes its string form into the disk key, so the memory and disk caches agree on what counts as the same version.

Take `/data/pages/7.jpg` with modification time 1700000000000 and length 48213, loaded at 200 by 200. Today the key holds the path, the size and the default empty signature. After a rotation saved at 1700000065000 with length 48790, the key is identical, and the old orientation can come back. With the new signature, the first load carries `1700000000000-48213` and the second `1700000065000-48790`, so the second misses and decodes the new file. A third load with no further write matches the second and can reuse it.

Now take `https://example.com/a.png` through the plain overload. Today it has no explicit signature, which in Glide means the empty one. `localFile` returns null for it, `sourceSignature` falls back to `EmptySignature.obtain()`, and the key equals the one it has now. That is why I use Glide's own empty signature as the fallback and not some constant of mine: a constant would silently invalidate every remote image already on disk.

The `loadType` overload needs a different fallback. For a source that cannot be versioned, its promise is that each call is fresh, so I pass the time-based `ObjectKey` as the fallback there. A remote address therefore still gets a new key per call, while a local file gets its version. This is a deliberate change in behaviour for that overload: repeated loads of an untouched file may now come from the cache. `loadType` itself remains only the encode quality.

I considered turning the caches off for local files with `skipMemoryCache(true)` and no disk strategy. It would cure staleness, but these loads feed scrolling lists, and every bind would pay for a full decode of a scanned page. Copying the timestamp signature into all the overloads has the same cost plus the dead cache entries. Asking callers to pass a version would spread one rule over many adapters and change signatures they already use.

Recognising a local file has to stay conservative. A string starting with a slash is a path, and a `file:` address is parsed with `Uri` so that percent escapes are decoded before the file is examined. Everything else, including `content:` addresses and relative names, keeps the fallback. Content providers have no uniform modification time I could read cheaply, so guessing there would be worse than leaving those loads as they are.

Null and absent paths need care, since the Kotlin callers pass nullable paths and several use a placeholder when there is no image. Glide accepts a null model and shows the error or fallback drawable, so the helper must not throw before the request starts; `localFile` returns null for a null string and the load proceeds. A missing file reports a modification time of 0, which I treat as unversioned, so the load fails into its error drawable just as before. An asset address under `file:///android_asset/` lands in the same branch because no such file exists on disk.

There are two costs to accept. Each load of a local path now reads file metadata on the calling thread, usually the main one. That is a small metadata lookup and not a read of the image, but a strict disk policy in debug builds may notice it. The signature has to exist before the request is built, so moving it to a background thread would make every bind asynchronous. Also, local results cached under the old keys are no longer found, so each is decoded once more and the old entries age out.

The version is evidence, not proof. A rewrite that keeps the length and lands within the file system's timestamp resolution would look unchanged. Including the length narrows that considerably, because a re-encoded photo rarely comes out at the same byte count. Hashing the contents would close the gap but means reading the whole image on every bind, which defeats the cache.

In the fluent chains, the signature sits beside the size and placeholder options and touches neither. Where the options are applied later through `apply`, Glide merges the fields that were set, so the signature set on `RequestOptions` reaches the request. The comment on the plain overload says that no options are set, which stops being true, so it has to say that only the signature is. The comment on the `loadType` overload needs the same correction.

A test should write an image, load it through a sized overload, overwrite the same path with a different image and an explicitly later modification time, and check that the second load shows the new pixels. Loading again without a write should produce a request equivalent to the previous one. For the `loadType` overload, two loads of an untouched file should share a signature, while two loads of a remote address at different times should not. Null, a missing file and a `file:` address containing an escaped space round out the cases, the last because it must resolve to the same version as its plain path.

@@ -4,20 +4,30 @@
  * Activity first return without loading when it is destroyed, because Glide refuses to start a
  * load for a destroyed activity; the Context overloads skip that check. Most fix encodeQuality at
  * 70, which sets how transformed results are compressed into the disk cache.
+ *
+ * Glide identifies a String source by its text alone, so loads by path also carry a signature made
+ * from the local file's modification time and length. A file rewritten in place is then loaded
+ * again, while an unchanged one can still come from cache.
  */
 package com.lornera.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 public class GlideUtils {
 
@@ -30,6 +40,7 @@
             return;
         }
         RequestOptions requestOptions = new RequestOptions()
+                .signature(sourceSignature(url))
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(width, height)
                 .encodeQuality(70);
@@ -42,12 +53,19 @@
      * on failure.
      */
     public static void into(Context activity, String url, int errorIcon, int width, int height, @NonNull ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().placeholder(errorIcon).error(errorIcon).override(width, height).encodeQuality(70);
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(sourceSignature(url))
+                .placeholder(errorIcon).error(errorIcon)
+                .override(width, height)
+                .encodeQuality(70);
         Glide.with(activity).load(url).dontAnimate().apply(requestOptions).into(imageView);
     }
 
     public static void into(Context activity, String url, int width, int height, @NonNull ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions().override(width, height).encodeQuality(70);
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(sourceSignature(url))
+                .override(width, height)
+                .encodeQuality(70);
         Glide.with(activity).load(url).dontAnimate().apply(requestOptions).into(imageView);
     }
 
@@ -56,6 +74,7 @@
             return;
         }
         Glide.with(activity).load(url)
+                .signature(sourceSignature(url))
                 .centerCrop()
                 .into(imageView);
     }
@@ -64,7 +83,10 @@
         if (activity.isDestroyed()) {
             return;
         }
-        Glide.with(activity).load(url).centerInside().into(imageView);
+        Glide.with(activity).load(url)
+                .signature(sourceSignature(url))
+                .centerInside()
+                .into(imageView);
     }
 
     /**
@@ -76,6 +98,7 @@
             return;
         }
         Glide.with(activity).load(url)
+                .signature(sourceSignature(url))
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE).skipMemoryCache(false).into(imageView);
     }
 
@@ -84,6 +107,7 @@
             return;
         }
         RequestOptions requestOptions = new RequestOptions()
+                .signature(sourceSignature(url))
                 .placeholder(errorIcon).error(errorIcon).encodeQuality(70);
 
         Glide.with(activity).load(url)
@@ -91,35 +115,42 @@
     }
 
     /**
-     * A signature from the current time gives every call its own cache key, so earlier cached
-     * results are not reused. loadType is used only as the encode quality.
+     * Cached results are reused only for a local file that has not changed. Any other source is
+     * signed with the current time, which gives every call its own cache key. loadType is used
+     * only as the encode quality.
      */
     public static void into(Activity activity, int loadType, String url, @NonNull ImageView imageView) {
         if (activity.isDestroyed()) {
             return;
         }
         RequestOptions requestOptions = new RequestOptions()
-                .signature(new ObjectKey(System.currentTimeMillis()))
+                .signature(sourceSignature(url, new ObjectKey(System.currentTimeMillis())))
                 .encodeQuality(loadType);
 
         Glide.with(activity).load(url).skipMemoryCache(false).dontAnimate().apply(requestOptions).into(imageView);
     }
 
     /**
-     * No options are set, so Glide's defaults decide size, caching and animation.
+     * Only the signature is set, so Glide's defaults decide size, cache strategy and animation.
      */
     public static void into(Activity activity, String url, @NonNull ImageView imageView) {
         if (activity.isDestroyed()) {
             return;
         }
-        Glide.with(activity).load(url).into(imageView);
+        Glide.with(activity).load(url)
+                .signature(sourceSignature(url))
+                .into(imageView);
     }
 
     public static void into(Activity activity, String url, int errorIcon, int width, int height, @NonNull ImageView imageView) {
         if (activity.isDestroyed()) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions().placeholder(errorIcon).error(errorIcon).override(width, height).encodeQuality(70);
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(sourceSignature(url))
+                .placeholder(errorIcon).error(errorIcon)
+                .override(width, height)
+                .encodeQuality(70);
         Glide.with(activity).load(url).dontAnimate().apply(requestOptions).into(imageView);
     }
 
@@ -131,8 +162,12 @@
         if (activity.isDestroyed()) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions().placeholder(errorPic).error(errorPic).override(width, height).
-                transform(new RotateTransformation(deg)).encodeQuality(70);
+        RequestOptions requestOptions = new RequestOptions()
+                .signature(sourceSignature(url))
+                .placeholder(errorPic).error(errorPic)
+                .override(width, height)
+                .transform(new RotateTransformation(deg))
+                .encodeQuality(70);
 
         Glide.with(activity).load(url).dontAnimate().apply(requestOptions).into(imageView);
     }
@@ -151,4 +186,49 @@
         Glide.with(activity).load(bitmap).skipMemoryCache(false).dontAnimate().apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Falls back to Glide's empty signature, which is also its default, so sources other than
+     * existing local files keep the cache keys they would have without any signature.
+     */
+    @NonNull
+    private static Key sourceSignature(@Nullable String url) {
+        return sourceSignature(url, EmptySignature.obtain());
+    }
+
+    /**
+     * Signs a local file with its modification time and length, so the key changes when the file
+     * is rewritten under the same path. lastModified() is 0 for a missing file, which gets the
+     * fallback like any source that is not a local file.
+     */
+    @NonNull
+    private static Key sourceSignature(@Nullable String url, @NonNull Key fallback) {
+        File file = localFile(url);
+        if (file == null) {
+            return fallback;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return fallback;
+        }
+        return new ObjectKey(modified + "-" + file.length());
+    }
+
+    /**
+     * Accepts absolute paths and file: addresses; returns null for everything else.
+     */
+    @Nullable
+    private static File localFile(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        if (url.startsWith("file:")) {
+            String path = Uri.parse(url).getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
+
 }
